When an expense comes back from the server without a usable "date" or "updated_at", the JSON constructor stops at the first date it cannot parse. Everything after that point is left unset. For example, a missing "date" also drops updatedAt and the local id, so the record can no longer be matched to its local copy. Each missing date is also reported as an exception, even though an absent date is a normal case. A missing, null or unparseable date should leave only that date empty. The rest of the record should still be read, and an absent date should not be reported as an error.

Today the JSON constructor runs inside one try block and sets the fields in a fixed order. The two dates come near the end: `date` is parsed with `sdfServerLocal`, then `updatedAt` with `sdfServer`, and only after both does `localId` get read from "id_local". Any exception from either `parse` call jumps straight to the catch. That means the order of assignments decides which fields survive, and the existing javadoc already describes this as expected behaviour.

The weak spot is what a missing date looks like to the code. `optString("date")` on a missing key returns an empty string. `SimpleDateFormat.parse("")` throws `ParseException`. So the most ordinary gap in the payload, a date the server simply did not send, costs the record its `updatedAt` and its `localId`. The same thing happens when the server sends JSON null. Depending on the org.json flavour, `optString` then returns either an empty string or the text "null", and neither one parses. `localId` matters most, because it is what ties a server record back to the row created on the device. Probably the repository relies on it when merging, and the list fragment also passes `localId` on when an expense is picked.

There is also noise. Every missing date goes through `ExceptionReporter.logException`. That lumps an expected absence together with a real format mismatch, which is the case actually worth hearing about.

What I want is for each date to be parsed independently, with its own outcome. I will distinguish three cases. If the formatter is null, the field stays null, exactly as the current `if (sdfServerLocal != null)` guards do. If the key is missing, holds JSON null, or holds a blank string, the field stays null and nothing is reported. If there is a real value that the formatter rejects, the field stays null and the failure is logged. In all three cases the constructor carries on to the next field.

I will put this in one private static helper, `parseDate`, that takes the JSON object, the key and the formatter. It handles the null-formatter check, the absence check and its own try/catch. The constructor then shrinks to two plain assignments, so the caller-supplied-formatter pattern stays the same for both dates. For absence I use `jsonObject.isNull(key)`, because it is true both for a missing key and for JSON null. That sidesteps the "null"-string quirk of `optString`. After that, `TextUtils2.isBlank` covers an empty or whitespace-only string. The file already calls `isBlank` this way in `toJson`.

The code itself suggests another approach: move the `localId` assignment above the dates so it gets read before anything can throw. That would rescue `localId` but not `updatedAt` when only "date" is bad. It would also keep logging every absent date and keep the fragile "whatever comes later is lost" arrangement. A second option is wrapping each `parse` in its own inline try/catch inside the constructor. That works, but it duplicates the absence handling twice in a method that is already long. The helper keeps one definition of what "no date" means.

I keep the outer try/catch in the constructor. Other steps, such as constructing `CurrencyInfo` or `ExpenseCategory` from ids, can still fail for reasons I am not changing. Logging those as before is the right behaviour. Inside the helper I catch `Exception` rather than only `ParseException`. `SimpleDateFormat` can throw other runtime exceptions on odd input, and the file consistently catches `Exception` and reports it with `ExceptionReporter.logException(e, false)`. I follow the same call so a malformed date is reported just as it is today.

Take a concrete payload with "id" 5, "amount" 12.5, "currency_id" 3, a well-formed "updated_at", "id_local" "abc", and no "date" key at all. With the current lines, `optString("date")` gives "" and `parse` throws. The exception is logged, `date` and `updatedAt` stay null, and `localId` stays null. With the new lines, `date` is null without any report, `updatedAt` holds the parsed instant, and `localId` is "abc".

A second case: "date" is present but carries text that `sdfServerLocal` cannot read, while "updated_at" and "id_local" are fine. Today the result is the same loss of `updatedAt` and `localId` plus a logged exception. Afterwards the exception is still logged, which is correct because this is a real mismatch. But only `date` is null, and `updatedAt` and `localId` are filled in.

Callers that read these fields already cope with a null `date`. The list fragment checks `expense.date != null` before using it, and `toJson` only writes "date" when `date` is set, so nothing downstream needs changing. `toJson` is otherwise untouched, and so are the keys it writes, including "receipt" and the unconditional "id_local". When both dates parse fine, the output of the constructor is identical to today's. I also update the file header comment and the constructor javadoc, which currently describe the stop-at-first-failure behaviour as how things work. I add short comments on the `date` and `updatedAt` fields saying they may be null after parsing.

One side effect is worth noting. `localId` used to stay null when a date failed. Now it goes through `emptyIfNull`, so it ends up as a string, possibly empty, in more cases. I think that is the more consistent result, since it already was that way whenever both dates parsed.

Tests should pin down a few things. A payload missing "date" still yields a non-null `updatedAt` and the given `localId`. A payload with "date" set to JSON null behaves the same way and produces no report. A malformed "date" leaves only `date` null. A null `sdfServerLocal` or `sdfServer` leaves the matching field null without touching the others. A fully valid payload produces the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense record and converts it between the server's JSON form and Java fields. The
  * JSON constructor reads each key with org.json opt getters and parses the two date strings with
- * formatters supplied by the caller, logging failures instead of throwing. toJson writes the
- * fields back for sending, formatting the date with the local formatter. The receipt URL is read
- * from "presigned_url" but written under a different key.
+ * formatters supplied by the caller. A missing, null or blank date leaves that field null, and a
+ * malformed one is logged and also left null, so one bad date never drops the other fields.
+ * toJson writes the fields back for sending, formatting the date with the local formatter. The
+ * receipt URL is read from "presigned_url" but written under a different key.
  */
 package com.velbevik.expense;
 
@@ -20,6 +21,7 @@
 
     public CurrencyInfo currency;
     public double amount;
+    // Null when the server sent no usable "date" or no local formatter was given.
     public Date date;
     public int id;
     public String localId;
@@ -33,6 +35,7 @@
     public String receiptPath;
     public String receiptName;
     public int status;
+    // Null when the server sent no usable "updated_at" or no server formatter was given.
     public Date updatedAt;
     public boolean synced;
     public boolean deleted = false;
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Fields are assigned in order, so a failure stops the rest. For example, a missing "date" key
-     * makes optString return an empty string, parse throws ParseException, and updatedAt and
-     * localId stay unset. A missing "amount" yields NaN, and missing ids yield 0.
+     * Each date is parsed on its own, so a missing or malformed "date" or "updated_at" no longer
+     * stops the remaining fields: the bad date stays null while localId and the other date are
+     * still read. A missing, JSON-null or blank date is treated as absent and not reported; a
+     * non-blank value the formatter rejects is logged. A missing "amount" yields NaN, and missing
+     * ids yield 0.
      */
     public Expense(JSONObject jsonObject, SimpleDateFormat sdfServerLocal, SimpleDateFormat sdfServer, int userId, int tripId) {
         try {
@@ -59,14 +64,10 @@
             this.vendor = TextUtils2.emptyIfNull(jsonObject.optString("vendor"));
             this.category = new ExpenseCategory(jsonObject.optInt("voyage_expense_category_id"));
             this.paymentMode = new ExpenseCategory(jsonObject.optInt("voyage_expense_payment_mode_id"));
-            // A null formatter skips this field and leaves it null. A null date then keeps "date"
-            // out of toJson.
-            if (sdfServerLocal != null) {
-                this.date = sdfServerLocal.parse(jsonObject.optString("date"));
-            }
-            if (sdfServer != null) {
-                this.updatedAt = sdfServer.parse(jsonObject.optString("updated_at"));
-            }
+            // A null formatter or an unusable value leaves the field null without stopping the
+            // fields after it. A null date then keeps "date" out of toJson.
+            this.date = parseDate(jsonObject, "date", sdfServerLocal);
+            this.updatedAt = parseDate(jsonObject, "updated_at", sdfServer);
             this.localId = TextUtils2.emptyIfNull(jsonObject.optString("id_local"));
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
@@ -120,4 +121,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one date string and parses it with the given formatter. Returns null when the
+     * formatter is null, when the key is missing or holds JSON null, or when the value is blank,
+     * so an absent date is not treated as an error. A value the formatter rejects is logged and
+     * also yields null, leaving the caller free to go on with the other fields.
+     */
+    private static Date parseDate(JSONObject jsonObject, String key, SimpleDateFormat format) {
+        if (format == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils2.isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+            return null;
+        }
+    }
 }
